The native library can only be loaded when it carries the component's own name. findLibraryName is meant to give the name of the library that holds the component, but it hands its argument straight back, so a build that ships the component inside a library called something else cannot start the bindings at all.

Let the system property uniffi.nimbus.library name the library to load, as a plain name or an absolute path. When it is unset or blank, nimbus must be loaded as today. The comments should state the rule and when the property is read.

The init block passes findLibraryName("nimbus") to Native.register, and JNA loads whatever name comes back. The function's comment promises the name of the native library that holds the component, yet its body is just componentName. That is right only while the library and the component share a name. If the component is linked into a combined library, say nimbus_all, the function still answers nimbus, JNA finds no such library, and the first access to the object fails although the native code is on the device.

The cause sits entirely in findLibraryName. The binding itself is sound: JNA needs only a library that exports the functions, and it does not care what that library is called. So I want to correct the answer the function gives and leave the Native.register call and the callback registration after it exactly as they are.

The name has to come from outside, because nothing in this code knows how a build packages its libraries. Replacing the literal "nimbus" in the init block would merely move the assumption and break every build that uses the plain name today. JNA's own jna.library.path setting doesn't help either: it says where to search, not which name to search for. A parameter is no use, since a Kotlin object initialises itself on first access and no caller gets a chance to pass one. A system property is readable at that moment and needs no new import. I derive it from the component name, so for nimbus it is uniffi.nimbus.library and the function stays general over its argument.

Two inputs show the difference. With uniffi.nimbus.library set to nimbus_all, findLibraryName("nimbus") returns nimbus under the present line, and JNA looks for a library that isn't there; under the new lines it returns nimbus_all. With the property unset, both versions return nimbus, so a build that works now keeps loading the same library.

A blank value needs its own decision. Scripts and build files easily define a property with nothing in it, and passing an empty string to JNA as a library name could only end in a confusing failure. I treat empty or whitespace-only values as not set, which gives nimbus again. Any other value goes through untouched. That also covers an absolute path, because JNA accepts one wherever it takes a library name.

I considered trying nimbus again when the configured name cannot be loaded, and decided against it. Someone who names a library wants that one, and a silent switch could bind a stale copy that happens to lie on the search path. A wrong name should therefore fail the first access just as a missing library does. Timing matters as well: the init block runs once, so the property must be set before anything touches the object, and a later change has no effect. MetricsHandler and RustBuffer both reach native code through UniffiLib, so either of them may be that first touch. This belongs in the object's documentation, since it is the easiest mistake to make with the setting.

Some of the present comments need care too. The one in the init block says that findLibraryName returns the component name unchanged and that JNA looks for the library named nimbus, which becomes false once the property counts. I rewrite it to call nimbus the default. The header gains a short paragraph on the lookup, so that a reader who meets a load failure learns about the property without having to follow the call.

Tests can stay away from the native library. findLibraryName is a top-level function, so calling it does not initialise UniffiLib. They should pin down four cases: unset gives nimbus, nimbus_all gives nimbus_all, an empty or blank value gives nimbus, and an absolute path comes back unaltered. One more case worth having is that a property for a different component leaves the answer for nimbus alone. Each test must restore the property afterwards, because it is shared by the whole process and would otherwise leak into whichever test loads the library first.

@@ -4,6 +4,10 @@
  * buffer allocation and freeing, cloning and freeing a handler handle, and one entry for each
  * handler method. Every one of them except the vtable registration takes a trailing status, which
  * uniffiRustCall reads after the call.
+ *
+ * The library is looked up by name. That is the component's own name, unless the system property
+ * uniffi.nimbus.library gives another one, for builds that ship the component inside a library
+ * called something else.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -13,11 +17,16 @@
  * The experiments engine's native library, bound through JNA. No registry serves the library, so
  * touching this object fails where it is missing; only the converters' byte-buffer work runs
  * without it.
+ *
+ * The library name is settled once, on the first access. The system property that names another
+ * library has to be set before that; setting it later changes nothing. A configured name that JNA
+ * cannot load fails the access as a missing library does, and the component's own name is not
+ * tried in its place.
  */
 internal object UniffiLib {
     init {
-        // Native.register binds every external fun of this object to the library. findLibraryName
-        // returns the component name unchanged, so JNA looks for the library named nimbus.
+        // Native.register binds every external fun of this object to the library. JNA looks for the
+        // library named nimbus, unless findLibraryName finds another name configured for it.
         Native.register(UniffiLib::class.java, findLibraryName("nimbus"))
         // This runs after binding, so the external functions are already usable when the callback
         // registration receives this object.
@@ -63,5 +72,22 @@
     )
 }
 
-/** The name of the native library that holds the component. */
-internal fun findLibraryName(componentName: String): String = componentName
+/**
+ * The system property that names the library holding [componentName], for builds where that library
+ * does not carry the component's own name.
+ */
+private fun libraryNameProperty(componentName: String): String = "uniffi.$componentName.library"
+
+/**
+ * The name of the native library that holds the component: the configured one where the system
+ * property is set, and the component's own name otherwise. The configured value may also be an
+ * absolute path, which JNA accepts in place of a name.
+ */
+internal fun findLibraryName(componentName: String): String {
+    val configuredName = System.getProperty(libraryNameProperty(componentName))
+    // An empty or blank value names no library, so it counts as not set.
+    if (configuredName.isNullOrBlank()) {
+        return componentName
+    }
+    return configuredName
+}
